Decoding a WebP file through the options-based path always produces an ARGB_8888 bitmap, even when the caller asks for RGB_565 in the options. The decoded pixels carry no alpha, so a caller who asks for RGB_565 should get it and use half the memory.

The options-based decode reads the file and asks the native side for the image size. It then fills `opts.outWidth` and `opts.outHeight` and maps `inSampleSize` and the region onto the native crop and scale call. Finally it repacks the returned RGB triplets into opaque ints. The last step always passes `Bitmap.Config.ARGB_8888` to `Bitmap.createBitmap`. Of the fields a BitmapFactory caller normally sets, only `inJustDecodeBounds` and `inSampleSize` are read. `inPreferredConfig` is ignored, even though the data is three bytes per pixel with no alpha at all. For a 1000x800 image, a caller asking for RGB_565 gets 1000*800*4 = 3,200,000 bytes of pixels today. With the preference honoured it would get 1,600,000 bytes and lose nothing except colour depth.

I want to honour only RGB_565 besides the default. The pixel array handed to `createBitmap` has alpha forced to 255. `createBitmap(int[], w, h, config)` ignores alpha for RGB_565, so the same array works unchanged. ALPHA_8 would throw away the colour entirely. ARGB_4444 is deprecated and saves less. Any other value, including null, falls back to ARGB_8888, as today. Reading the field inside the existing `opts!=null` block, after the bounds-only early return, keeps the choice next to the other option handling. A region-only call with null options still gets ARGB_8888.

`BitmapFactory.Options.inPreferredConfig` defaults to ARGB_8888. A caller that leaves it alone sees no difference. Calls with neither options nor a region still go through `decodeToBitmap`, which keeps its fixed ARGB_8888 output. The sample and crop size logic and the pixel loop stay as they are. Only the config passed at the end changes. `isWebpFile` is untouched, so the existing caller that checks the file type keeps working.

A test should decode a small WebP with `inPreferredConfig = RGB_565` and check that `getConfig()` returns RGB_565 while the width and height match those of the default decode. It should also check that ARGB_4444, ALPHA_8 and null all still yield ARGB_8888.

@@ -85,12 +85,19 @@
 				int decodeType = 0;
 				int outWidth = widthBuff[0];
 				int outHeight = heightBuff[0];
+				Bitmap.Config config = Bitmap.Config.ARGB_8888;
 				
 				if(opts!=null){
 					// Bounds-only requests return null after opts.outWidth and opts.outHeight have
 					// been filled.
 					if(opts.inJustDecodeBounds){
 						return null;
+					}
+					
+					// The decoded data has no alpha, so RGB_565 loses only colour depth and halves
+					// the memory. Every other preference keeps the default ARGB_8888.
+					if( opts.inPreferredConfig==Bitmap.Config.RGB_565 ){
+						config = Bitmap.Config.RGB_565;
 					}
 					
 					// An inSampleSize of 0 or below counts as 1, so there is no scaling; with 4, a
@@ -144,7 +151,8 @@
 					outWidth = regionWidth;
 					outHeight = regionHeight;
 				}
-				return Bitmap.createBitmap(imgData, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+				// For RGB_565 the forced alpha of 255 is simply ignored.
+				return Bitmap.createBitmap(imgData, outWidth, outHeight, config);
 			}
 		}
 		return null;
